The recommended TV channel list can be built with or without checkboxes, but it cannot switch while on screen. Changing `selectable` redraws nothing, and rows that were bound without a checkbox never get it back. We want to assign `selectable` at any time and have every row follow, including the text position, with checked channels kept. A list that never switches should look as it does today.

`selectable` is a public `var` in the constructor, so the class already suggests that it can change later. In practice it only works as a starting value. Assigning it just stores the value, so nothing asks the `RecyclerView` to rebind. `onBindView` also only works in one direction. The non-selectable branch sets `cb_check_label` to `View.GONE` and overwrites the left margin of `tv_recommend_tv_channel`, while the selectable branch only sets `isChecked` and undoes neither.

Take an adapter created with `false`, and suppose the layout gives the text a left margin of 0 px while `common_margin` is 30 px. After the first bind, a row has a hidden checkbox and a 30 px margin. If `selectable` becomes `true` and that row is bound again, the present branch sets `isChecked` on a checkbox that is still `GONE`, and the margin stays at 30. With the new code, the assignment triggers the rebind, the checkbox becomes `VISIBLE` and the margin returns to 0. Going from `true` to `false` also redraws at once, giving `GONE` and 30.

I turn the constructor parameter into a plain parameter of the same name and declare the property in the class body, where it can have a setter. Callers that pass `false` as the third argument, or leave it out, compile as before. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`. A separate method for switching modes would leave the bare assignment as a trap, so the setter is the better place. The initializer writes the field directly, so constructing the adapter sends no notification.

The margin is the awkward part, because the layout's value is lost once it is overwritten. I do not want to hard-code a second dimension that must match the layout, so the adapter remembers `leftMargin` from the first row it binds, before changing anything. Every row is bound as the same kind of row, so one remembered value should be enough. The layout parameters are assigned only when the wanted margin differs from the current one, so a list that always shows checkboxes never has its margins touched. Making the checkbox `VISIBLE` assumes that the layout does not hide it by default, which is probably so, since the selectable branch never reveals it today.

The checked state needs no extra work. It lives in `mCbCheckMap`, which the setter leaves alone, and each bind reads it again. A channel checked before the checkboxes are hidden is therefore still checked when they return. A test should bind one holder with `false`, then `true`, then `false`, and compare visibility and margin at each step. It should also pin down that a checked id survives the round trip, and that assigning the current value sends no notification.

@@ -17,7 +17,22 @@
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.subject.beans.RecommendTvChannel
 
-class AdapterRecommendTvChannels(context: Context, dataList: ArrayList<RecommendTvChannel>?, var selectable: Boolean = true) : BaseRvAdapter<RecommendTvChannel>(context, dataList) {
+class AdapterRecommendTvChannels(context: Context, dataList: ArrayList<RecommendTvChannel>?, selectable: Boolean = true) : BaseRvAdapter<RecommendTvChannel>(context, dataList) {
+
+    /**
+     * Whether rows show their checkbox. Changing it redraws all rows and keeps the checked state.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Left margin that the layout gives the channel text, read from the first row that is bound.
+     */
+    private var mLayoutLeftMargin: Int? = null
 
     /**
      * A missing key means unchecked, and items that share an id share one checked state.
@@ -49,14 +64,21 @@
             checked = mCbCheckMap[id]!!
         }
         if (selectable) {
-            (holder.getView(R.id.cb_check_label) as CheckBox?)?.isChecked = checked
+            val cbCheckLabel = holder.getView(R.id.cb_check_label) as CheckBox?
+            cbCheckLabel?.visibility = View.VISIBLE
+            cbCheckLabel?.isChecked = checked
         } else {
             (holder.getView(R.id.cb_check_label) as CheckBox).visibility = View.GONE
-            // 调整文字位置
-            val layoutParams = (holder.getView(R.id.tv_recommend_tv_channel) as TextView).layoutParams as LinearLayout.LayoutParams
-            // This margin is set on every bind of a non-selectable row, replacing the left margin
-            // from the layout.
-            layoutParams.leftMargin = Utils.Res.getDimension(R.dimen.common_margin).toInt()
+        }
+        // 调整文字位置
+        val layoutParams = (holder.getView(R.id.tv_recommend_tv_channel) as TextView).layoutParams as LinearLayout.LayoutParams
+        // The layout's own margin has to be read before any row replaces it.
+        val layoutLeftMargin = mLayoutLeftMargin ?: layoutParams.leftMargin.also { mLayoutLeftMargin = it }
+        // A non-selectable row uses the common margin. A reused row that is selectable again gets
+        // the margin from the layout back.
+        val leftMargin = if (selectable) layoutLeftMargin else Utils.Res.getDimension(R.dimen.common_margin).toInt()
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
             holder.getView<View>(R.id.tv_recommend_tv_channel).layoutParams = layoutParams
         }
     }
